The progress bar does not ask to be redrawn when it gets a new percentage, so a value that arrives while the bar is on screen appears only when something else causes a draw, and then as a sudden jump. Setting a value should make a visible bar move smoothly, fill and number together, to the new percentage; a bar that is not on screen should simply have the value when it appears. The number must also stay readable all the way: today it is cut off at the left for low percentages and at the right close to 100.

`setProgress` ends by storing the clamped value in `progress`, and nothing after that tells the view it is out of date. `onDraw` reads the field, so the stored number is right, but the screen catches up only if some other event happens to draw the view again. `MatchDetailFragment` calls `progressBar.setProgress(item.summary.apply_progress)`, which probably runs once loaded data comes in, so a bar already on screen is the ordinary case and not a rare one.

A bare `invalidate()` would cure the stale display and leave a jump from the old percentage to the new one. For a bar whose whole job is to show how far something has come, moving there is worth the small extra state. I therefore separate two things that are one field today: the percentage last set, and the percentage currently drawn. `progress` keeps its name, type and clamped range as the first; a new float, `mShownProgress`, is the second, and it is what `onDraw` uses for both fill and text.

The field is package-private, so another class in the package could in theory write `progress` directly and count on the next draw to pick it up. That would no longer work, because drawing follows `mShownProgress`. I think it is unlikely, since `setProgress` is the evident way in, but a quick search of the package should confirm it.

Animation also exposes the label placement, which is already weak at rest. There are three separate formulas: one for 0, one for 100 and one for everything between. Between the ends the text finishes 20px past the fill edge, whatever the view's bounds are. Take a bar 400px wide, with a label 60px wide at 5 percent: the fill edge is at 20 and x is 20 - 60 + 20, which is -20, so a third of the label lies outside on the left. At 98 percent with the same label width, the edge is at 392, x is 352 and the text runs to 412, 12px beyond the right side. A moving bar passes through these zones, and the label would also leap between the formula for 0 and the one for 1.

So I replace the three branches with one position and two limits. The text still aims to end 20px past the fill edge. It may not start further left than the spot "0%" has today, its own width minus 20px, and it must end at least 20px short of the right edge, as "100%" already does. If "0%" measures 45px, the 5 percent label above now starts at 25 instead of -20. The 98 percent label starts at 320 and ends at 380. At 72 percent the edge is at 288 and x is 248 under both rules, since neither limit is reached.

I apply the right limit last on purpose. At 100 the unrestricted position is always beyond that limit, so the result is the same x as now for every width. At 0 the left limit gives today's x as long as the bar has room for it and "0%" is wider than 20px. On a bar too narrow for both margins the right one wins. On the 400px bar the right limit takes effect once the fill edge passes 360, so labels above 90 percent sit slightly further left than before. The middle formula also used integer arithmetic; taking `f1.right` instead can shift the text by less than a pixel, for example 102.5 in place of 102 at 25 percent of 410px.

For the motion, `ValueAnimator` from the platform is enough. Each update stores the animated float and invalidates. The printed number is rounded, so it stays a whole percentage while the fill moves in finer steps, and it finishes on the value that was set. A second call during a run cancels the first animator and starts from whatever is drawn at that moment, so the bar never snaps back to an earlier starting point.

A view that is not on screen should not spend time animating. When `isShown()` is false, as it is before the view is attached or while a parent is hidden, the drawn value takes the new one at once. The same path serves a repeated value with nothing left to move, where only a redraw is requested. On detach I cancel the animator and adopt the final value, so no updates keep arriving for a view that has left the window, and reattaching it shows the right percentage.

One requirement becomes stricter. Storing an int works from any thread, whereas invalidating and starting an animator belong on the UI thread. The fragment's call is probably there already, as it is handling views, but that still has to be checked.

Tests should pin the label position at 0, 5, 72, 98 and 100 on a bar of known size, with the text inside the bounds each time. They should also check that setting a value before attachment draws it immediately, that a visible bar finishes on the exact target, that a second value during a run continues from the drawn one, and that detaching in mid-run leaves the last set value ready to draw.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a horizontal progress bar: a white full-width background, a coloured fill
  * whose width is the progress percentage of the measured width, and the percentage text in the
- * theme colour. setProgress only stores the clamped value, and the view shows it on its next draw.
+ * theme colour. setProgress clamps the value and redraws the view: while it is on screen, the fill
+ * and the text move from the percentage drawn so far to the new one.
  */
 package com.caltenia.fun.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,9 +20,15 @@
 public class RoundedRectProgressBar extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Percentage that onDraw reads; setProgress keeps it within 0–100.
+     * Percentage set last; setProgress keeps it within 0–100.
      */
     int progress = 0;
+    /**
+     * Percentage that onDraw reads; it runs towards progress during an animation.
+     */
+    private float mShownProgress = 0f;
+    private static final long ANIMATION_MILLIS = 400;
+    private ValueAnimator mAnimator;
 
     public RoundedRectProgressBar(Context context) {
         super(context);
@@ -47,7 +55,7 @@
         mPaint.setStyle(Paint.Style.FILL);// 实心
         RectF f = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Fill width uses float math: a 400px-wide view at 25 progress ends the fill at 100.
-        RectF f1 = new RectF(0, 0, f.right * progress / 100, getMeasuredHeight());
+        RectF f1 = new RectF(0, 0, f.right * mShownProgress / 100, getMeasuredHeight());
 
         canvas.drawRoundRect(f, r, r, mPaint);
 
@@ -61,18 +69,12 @@
         mPaint.setColor(getResources().getColor(R.color.app_theme_color));
         // Text height follows the view height, so the label scales with the bar.
         mPaint.setTextSize(getMeasuredHeight());
-        String text = progress + "%";
-        float x;
-        if (progress == 0) {
-            // Here getMeasuredWidth() * progress / 100 is integer math. At 0 the text starts its
-            // own width minus 20px from the left. At 100 it ends 20px short of the right edge.
-            // Otherwise it ends 20px past the fill edge.
-            x = getMeasuredWidth() * progress / 100 + mPaint.measureText(text)-20;
-        } else if (100 == progress) {
-            x = getMeasuredWidth() * progress / 100 - mPaint.measureText(text)-20;
-        } else {
-            x = getMeasuredWidth() * progress / 100 - mPaint.measureText(text)+20;
-        }
+        String text = Math.round(mShownProgress) + "%";
+        float textWidth = mPaint.measureText(text);
+        // The text ends 20px past the fill edge, but starts no further left than the width of
+        // "0%" minus 20px. The right limit comes last: it ends at least 20px short of that edge.
+        float x = Math.max(f1.right - textWidth + 20, mPaint.measureText("0%") - 20);
+        x = Math.min(x, getMeasuredWidth() - textWidth - 20);
         // Centres the text vertically: half the height minus the mean of ascent (negative) and
         // descent.
         float y = getMeasuredHeight() / 2.0f - mPaint.getFontMetrics().ascent / 2.0f - mPaint.getFontMetrics().descent / 2.0f;
@@ -89,5 +91,37 @@
         } else {
             this.progress = progress;
         }
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Off screen, or with nothing left to move, the value is taken over at once.
+        if (!isShown() || mShownProgress == progress) {
+            mShownProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mShownProgress = progress;
     }
 }
